A child-changed change only carries the child's new node. Whatever produced it knew the old value, but that value is dropped when the change is built. Anything downstream that wants to know what a child looked like before the change has nothing to compare against. It would have to keep its own copy of the previous snapshot.

A change should be able to carry the node as it was before, when the producer knows it. Existing ways of building and reading changes must keep behaving exactly as they do now.

Today a change holds four things: the event type, a single node, the child key and the previous sibling's key. There are three constructors. The two-argument one is for VALUE changes. The three-argument one leaves prevName null so callers can fill it in later with setPrevName. The four-argument one sets everything. The only node a change can hold is snapshotNode, and its getter is documented as "the snapshot after the change that occurred".

That works for additions. For removals, the snapshot differ passes the old child, which is all there is left to describe. Child-changed changes are the weak spot. The differ builds them as new Change(CHILD_CHANGED, newChild, name), and at that point oldChild is in hand. Once the Change object exists, that old value is gone. Child-moved changes rebuilt from a query view are in the same position: they carry the new node and the new predecessor, and nothing of what the child used to be.

The cause is simply that the class has nowhere to put a second node. So the fix belongs in this class. It needs an optional field for the node as it stood before the change, a way to supply it at construction, and a way to read it back and to set it afterwards. It must not disturb anything callers already do.

One approach I considered is to repurpose snapshotNode by event type, so it holds old or new depending on the change. That would silently change what getSnapshotNode returns. The child listener container wraps that node straight into the DataSnapshot it hands to user callbacks, so it is ruled out.

Another approach is to reuse the existing constructors with extra overloads at every arity. That multiplies signatures for little gain. The code already shows a pattern: a short constructor for the common case, plus setters for values that become known later, as prevName does. I follow that pattern. There is one new five-argument constructor that takes everything the four-argument one takes plus oldSnapshotNode, and it delegates to the four-argument constructor. There is also a setter for producers that only learn the old node after construction, mirroring setPrevName. The three-argument constructor's comment says prevName starts null and is filled in later. I extend it to say the old node also starts null and can be filled in the same way, so the comment stays accurate.

On the reading side I add getOldSnapshotNode, which returns the stored node or null when none was recorded. I also add a small hasOldSnapshotNode that reports whether one is present. Consumers then check presence explicitly instead of treating null as a meaningful node. Null is the honest answer for "not recorded", because none of the existing construction paths know or pass an old node. The field gets a short comment saying exactly that, and the class comment gains a sentence that a change may also carry the node from before the change.

Compatibility is the main constraint. All existing call sites use the two-, three- and four-argument constructors. Those signatures and bodies stay as they are, so every one of those changes has a null old node, which is what they have implicitly today. getSnapshotNode, getPrevName, getChildName and getEventType are untouched, so the child listener container still builds the same ref, EventData and DataSnapshot. toString is deliberately left alone. It prints only the type and child key so large snapshots do not flood the output, and printing the old node would defeat that.

Here are two concrete cases. First, new Change(CHILD_CHANGED, newChild, "a") today gives getSnapshotNode() == newChild, getChildName() == "a" and getPrevName() == null. Afterwards it gives the same three values, plus getOldSnapshotNode() == null and hasOldSnapshotNode() == false. Second, new Change(CHILD_CHANGED, newChild, "a", "b", oldChild) does not compile today. Afterwards it gives getSnapshotNode() == newChild, getPrevName() == "b", getOldSnapshotNode() == oldChild and hasOldSnapshotNode() == true. Its toString is still "Change: child_changed a", or whatever the enum prints, with neither node in it.

There are some edge cases. Passing null as the fifth argument is allowed and is the same as not recording an old node, so hasOldSnapshotNode is false. Nothing stops a producer from attaching an old node to a VALUE or CHILD_ADDED change. I do not add a guard for that, because the class has never validated combinations of type and fields, and an exception there would be a new behaviour nobody asked for. The five-argument constructor's doc says it is meaningful when the producer records it, typically for changed and moved children where snapshotNode already holds the new value. The setter can also overwrite or clear the value later, just as setPrevName can.

Outside this class, the producers will want to start passing the old node. The differ can do so where it already holds oldChild. The query view rebuilds changes through the four-argument constructor, so it would probably need to forward the old node from the incoming change, or call the setter, for the value to survive filtering. That still has to be checked. I keep those follow-ups separate: this change only makes the capability exist, and existing results stay identical until a producer opts in.

A test should pin down both sides. The first side is that every existing constructor yields a change whose old node is null and whose hasOldSnapshotNode is false, with all other getters returning what they did before. The second side is that the five-argument constructor stores all five values, with the first four matching the four-argument constructor. The test should also check that setOldSnapshotNode followed by getOldSnapshotNode round-trips, including setting it back to null. Finally, it should assert that toString's output is identical with and without an old node.

@@ -5,7 +5,8 @@
 
 /**
  * One change produced for a view: an event type, the node it carries and, for child events, the
- * child key and the key of the sibling before it.
+ * child key and the key of the sibling before it. A change may also carry the node as it was
+ * before the change, when whoever produced the change knows it.
  */
 public class Change {
 
@@ -13,6 +14,10 @@
     private Node snapshotNode;
     private String childName;
     private String prevName;
+    /**
+     * The node as it stood before the change, or null when the producer did not record it.
+     */
+    private Node oldSnapshotNode;
 
     /**
      * Used for VALUE changes, which have no child key, so childName and prevName stay null.
@@ -24,7 +29,8 @@
 
     /**
      * prevName starts null; callers fill it in later through setPrevName when the position is
-     * known.
+     * known. The node before the change also starts null and can be filled in through
+     * setOldSnapshotNode.
      */
     public Change(Constants.EventType eventType, Node snapshotNode, String childName) {
         this.eventType = eventType;
@@ -38,6 +44,18 @@
         this.snapshotNode = snapshotNode;
         this.childName = childName;
         this.prevName = prevName;
+    }
+
+    /**
+     * Used when the producer also knows the child node as it was before the change, typically for
+     * CHILD_CHANGED and CHILD_MOVED changes where snapshotNode already holds the new value.
+     *
+     * @param oldSnapshotNode The node before the change, or null if it is not known
+     */
+    public Change(Constants.EventType eventType, Node snapshotNode, String childName, String prevName,
+                  Node oldSnapshotNode) {
+        this(eventType, snapshotNode, childName, prevName);
+        this.oldSnapshotNode = oldSnapshotNode;
     }
 
     /**
@@ -77,6 +95,24 @@
     }
 
     /**
+     * Get the node as it was before the change occurred, if the producer of the change recorded it
+     *
+     * @return The node before the change, or null if it was not recorded
+     */
+    public Node getOldSnapshotNode() {
+        return oldSnapshotNode;
+    }
+
+    /**
+     * Whether this change carries the node as it was before the change
+     *
+     * @return true if a node before the change was recorded
+     */
+    public boolean hasOldSnapshotNode() {
+        return oldSnapshotNode != null;
+    }
+
+    /**
      * Get the key of the previous sibling
      *
      * @return The key of the previous sibling
@@ -94,6 +130,15 @@
         this.prevName = prevName;
     }
 
+    /**
+     * Set the node as it was before the change
+     *
+     * @param oldSnapshotNode The node before the change, or null if it is not known
+     */
+    public void setOldSnapshotNode(Node oldSnapshotNode) {
+        this.oldSnapshotNode = oldSnapshotNode;
+    }
+
     @Override
     public String toString() {
         // Only the type and child key are printed, not the node, so large snapshots do not flood
